A login response marked successful but delivered with an empty or whitespace-only session token is stored as a real session today. Treat it like an unsuccessful login, so that all three stores end up empty instead of holding a session without a usable token.

onLoginResponseReceived decides between storing a session and calling clearCache on one condition, response.success != true. The sessionToken parameter is a non-null String, but nothing checks its content before the method goes past that early return. A successful response with a blank token is therefore handled as a complete login, and the login response cache, the account status service and single sign-on all end up describing a session that has no usable token.

I want "is there a session" to be one decision that needs both a successful response and a non-blank token. When either is missing, the method takes the existing clearCache branch. Returning early without clearing would be wrong, because an earlier session would survive a login that produced nothing usable, which is what the present comment already rules out for a null success. Throwing is also a poor fit, since an unsuccessful response is handled quietly here and FileBackedAuthenticator, which calls this method, probably does not expect an exception. I also don't trim the token: it is opaque to this class, so any non-blank value should go through exactly as received.

With success true and a token of three spaces, the present condition is false, so the method continues and stores the spaces. Under the new condition hasSession is false, so clearCache runs and the method returns. With success true and the token "abc", hasSession is true and the method continues as it does now. A null or false success still clears, whatever the token is.

The method returns nothing, so a caller is not told that a blank token was rejected, just as it is not told about an unsuccessful response today. The header comment names lack of success as the only reason for clearing, so it has to mention the blank token as well. Tests should pin down that an empty token and a whitespace-only token each empty all three stores even after an earlier valid login, and that a normal token is stored unchanged.

@@ -3,7 +3,7 @@
  * three stores in step: the login response cache, the persistent account status service and single
  * sign-on. Each request method turns the service's Single into a SuccessOrFailure result. init
  * hands the status service to the cache. A login response either fills all three stores or, when
- * it did not succeed, clears them all through clearCache.
+ * it did not succeed or came with a blank session token, clears them all through clearCache.
  */
 package com.squareup.account
 
@@ -142,13 +142,20 @@
     singleSignOn.clearSessionToken()
   }
 
+  /**
+   * Fills the three stores from a login response. They are all emptied instead when the response
+   * leaves no usable session: it did not succeed, or it succeeded but its session token is blank.
+   * A token that is not blank is stored exactly as given.
+   */
   fun onLoginResponseReceived(
     sessionToken: String,
     response: AccountStatusResponse
   ) {
-    // A null success counts as failure just like false, so the stores are emptied rather than
-    // keeping an earlier session.
-    if (response.success != true) {
+    // A null success counts as failure just like false, and so does a blank token, which cannot
+    // identify a session. In each case the stores are emptied rather than keeping an earlier
+    // session.
+    val hasSession = response.success == true && sessionToken.isNotBlank()
+    if (!hasSession) {
       clearCache()
       return
     }
